The dialog tests only exercise cancellation by calling cancel() directly. That shows whether the cancel handler is registered, but not whether a non-cancelable alert or progress dialog actually holds its ground when the user presses back. A dialog could drop the handler yet still close on the back key, and every current check would pass. The tests should also cover the back key for both Alerters alerts and TextProgressDialog. A cancelable dialog should close and run its handler once more. A non-cancelable one should stay showing and leave the count unchanged.

Two tests look at cancellation: alertCancelHandlerRunsOnlyWhenCancelable and progressDialogSetsMessageAndCancelListenerOnlyWhenCancelable. Each loops over cancelable false and true. It keeps one counter across both passes, calls cancel() on the dialog, idles the main looper and asserts the count is cancelable ? 1 : 0. So the only property pinned down is that the cancel callback is wired up when the flag is true and absent when it is false.

That leaves out what "cancelable" means to a user. Dialog.cancel() ignores the cancelable flag entirely, which is why the alert test's comment says cancel() is called directly even on the non-cancelable alert. The path that does respect the flag is the back key. Dialog.onBackPressed cancels only when the dialog is cancelable. If Alerters or TextProgressDialog skipped setCancelable and only withheld the listener, a "non-cancelable" dialog would vanish on back, and neither test would notice. That gap is worth closing, since it is the behaviour callers of these widgets most likely rely on.

I add a small private helper beside text, shown and backgroundRes. It calls onBackPressed on the dialog and then idles the main looper, because the cancel message travels through the looper just as it does for cancel(). Keeping the idle inside the helper means no call site can forget it. I prefer calling onBackPressed over checking the shadow's recorded cancelable flag. The flag check would only show that setCancelable was called with some value. The back key shows the visible outcome: whether the dialog is still showing and whether the handler ran.

In the alert test, each pass opens one more alert after the existing cancel() check, presses back and asserts two things. The first is that isShowing equals !cancelable. The second is that the counter equals cancelable ? 2 : 0. The counter is shared, so in the cancelable pass the direct cancel() has already brought it to 1, and the back key must bring it to 2. In the non-cancelable pass it has to stay 0 and the dialog must stay up. I open a fresh alert rather than reuse the cancelled one, because the cancelled one is already dismissed. Dialog also remembers that it was cancelled until it is shown again, so a second cancel on it would not send another message.

The progress test gets the same treatment. After the existing cancel check, I build a second TextProgressDialog with the same layout, text id, message and listener. I show it, press back and assert the same pair. Reusing p would run into the same already-cancelled state, so a separate instance keeps the expectations simple.

Two worked examples, alert first. With cancelable true, the code today ends at 1 after cancel(). With the new lines the fresh alert is no longer showing after back, and the count is 2. With cancelable false, the count is 0 today and stays 0, and the fresh alert still reports isShowing true. The progress dialog follows the same numbers: true gives 1 then 2 with the dialog dismissed, and false gives 0 and 0 with the dialog still shown.

One edge case: the non-cancelable dialogs opened for the back check are left showing at the end of the loop. That matches how the non-cancelable "Go" alert in alertWithOneButtonHidesTheOtherAndUsesSingleBackground is left open, and the test activity is discarded afterwards, so it does no harm. The button-click part of the alert test is untouched, so clicks still must not count as cancels.

Some comments become inaccurate and need fixing. The alert test comment says the cancelable pass raises the count to 1, and the progress test comment repeats that pattern; both now reach 2, one from cancel() and one from the back key. The header comment lists what the tests check about clicks and cancel(), so it should mention the back key as well. No existing assertion is dropped or weakened; each loop only gains checks after the ones already there.

@@ -1,9 +1,9 @@
 /*
  * Checks the library's dialogs on a plain Activity. Each test opens one through Alerters,
  * AlerterDialog or TextProgressDialog and reads it back as ShadowDialog's latest dialog. It then
- * checks texts, which buttons are visible, button backgrounds, and what clicks and cancel() do.
- * Dialog.cancel delivers its cancel message through the main looper, so the cancel tests idle the
- * looper before counting.
+ * checks texts, which buttons are visible, button backgrounds, and what clicks, cancel() and the
+ * back key do. Dialog.cancel delivers its cancel message through the main looper, so the cancel
+ * tests idle the looper before counting.
  */
 package com.netease.mpay.ps.codescanner.widget;
 
@@ -67,6 +67,15 @@
         return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses back on the dialog, then idles the main looper so any cancel message has been
+     * delivered. A non-cancelable dialog ignores the key and stays shown.
+     */
+    private static void pressBack(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertWithTwoButtonsRunsClickedListenerAndDismisses() {
         int[] which = {0};
@@ -113,9 +122,10 @@
     @Test
     public void alertCancelHandlerRunsOnlyWhenCancelable() {
         int[] cancels = {0};
-        // cancels is kept across both passes, so the non-cancelable pass must leave it at 0 and
-        // the cancelable pass raise it to 1. A button click never counts, and cancel() is called
-        // directly even on the non-cancelable alert.
+        // cancels is kept across both passes, so the non-cancelable pass must leave it at 0. In
+        // the cancelable pass a direct cancel() raises it to 1 and the back key to 2. A button
+        // click never counts, and cancel() is called directly even on the non-cancelable alert,
+        // while the back key must leave that alert showing.
         for (boolean cancelable : new boolean[] {false, true}) {
             new Alerters(activity).alert("msg", "Yes", null, "No", null, cancelable, () -> cancels[0]++);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -125,6 +135,11 @@
             ShadowDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(cancelable ? 1 : 0, cancels[0]);
+            new Alerters(activity).alert("msg", "Yes", null, "No", null, cancelable, () -> cancels[0]++);
+            d = ShadowDialog.getLatestDialog();
+            pressBack(d);
+            assertEquals(!cancelable, d.isShowing());
+            assertEquals(cancelable ? 2 : 0, cancels[0]);
         }
     }
 
@@ -157,7 +172,8 @@
     public void progressDialogSetsMessageAndCancelListenerOnlyWhenCancelable() {
         int[] cancels = {0};
         // Same pattern as the alert cancel test: the count is still 0 after the non-cancelable
-        // pass and reaches 1 after the cancelable one.
+        // pass and reaches 2 after the cancelable one, 1 from cancel() and 1 from the back key on
+        // a second dialog. The back key must leave a non-cancelable dialog showing.
         for (boolean cancelable : new boolean[] {false, true}) {
             TextProgressDialog p = TextProgressDialog.newInstance(activity,
                     R.layout.netease_mpay_ps_codescanner__login_progress_dialog,
@@ -167,6 +183,13 @@
             p.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(cancelable ? 1 : 0, cancels[0]);
+            TextProgressDialog q = TextProgressDialog.newInstance(activity,
+                    R.layout.netease_mpay_ps_codescanner__login_progress_dialog,
+                    R.id.netease_mpay_ps_codescanner__login_text, "Loading", cancelable, dialog -> cancels[0]++);
+            q.show();
+            pressBack(q);
+            assertEquals(!cancelable, q.isShowing());
+            assertEquals(cancelable ? 2 : 0, cancels[0]);
         }
     }
 }
